The withdrawal amount list never shows more than four options. When the configuration holds six amounts, the user cannot see or pick the last two, and the page has no way to offer them. Let the page switch the list between the short form and the full one, and let it find out whether there is anything beyond the short form. The list should still start short. When it is shortened again, an amount that goes out of view must not stay selected, because the user could otherwise withdraw an amount that is no longer on screen.

The row count is decided in getDefItemCount, which returns data.size up to four and the literal 4 for anything larger. With six configs in data, the fifth and sixth never get a row, so they can be neither seen nor clicked. Nothing in the adapter lets the owning page change that. A cap makes sense as a starting layout, but as a fixed limit it makes part of the configuration unreachable.

I want a boolean property, showAll, that defaults to false, and a row count that takes it into account. A constructor parameter for the maximum would be the other obvious choice, but it fixes the answer when the adapter is built, whereas a "show more" control needs to change it while the list is on screen. Trimming or extending the data from the page would also work, but then the page has to keep the full list somewhere else and know the limit itself. A property keeps both inside the adapter. ZKWithdrawActivity constructs the adapter with no arguments, and that call stays valid and still gives the short list.

The delicate part is going back from the full list to the short one. mSelectBean is set when a selected row is bound, and its comment says that it is not cleared when nothing is selected. If the user expands six configs, picks the sixth and then collapses, the sixth row is no longer bound, yet its select flag is still true and mSelectBean still points to it. The page would probably go on to withdraw that amount although no visible row is highlighted. So the showAll setter has to deal with the selection before it redraws.

On collapse I look at the configs after the first four. If none of them is selected, the selection is left alone. If one is, I clear select on all the hidden configs and set mSelectBean to the last selected config among the first four, or to null when there is none. Taking the last one matches what binding those rows from top to bottom would leave there. I prefer an empty selection to silently choosing the first amount, because the user should not end up with an amount they did not pick. mSelectBean is already nullable, but how the page reacts to null after a collapse still has to be checked.

Two examples show the difference. With six configs, the present count is 4; under the new condition it is 4 while showAll is false and 6 once it is true. With three configs, the count is 3 today and stays 3 in both states. If the sixth of six is selected and showAll goes back to false, the count returns to 4, the sixth config's select becomes false, and mSelectBean becomes null. If the second is selected instead, it stays selected through the collapse.

The page also needs to know whether a toggle is worth offering, since with four or fewer configs it would do nothing. hasMoreOptions answers that by comparing data.size with the same constant that limits the short list, so the page does not have to repeat the number. It ignores showAll on purpose: the toggle should remain available while the list is expanded, so that the user can collapse it. Assigning showAll the value it already has returns early and causes no redraw. The header comment and the comment on mSelectBean both describe behaviour that changes here, so they have to follow.

A test should pin the default first: six configs give four rows without touching showAll. It should then cover six rows after expanding, an unchanged count for three configs, and hasMoreOptions being false at exactly four and true at five. The most valuable cases are the two collapses, one with a hidden selection that ends in a null mSelectBean and a false select flag, and one with a visible selection that survives.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four withdrawal amount options as a single-choice list. Binding a row draws its
+ * Shows withdrawal amount options as a single-choice list: the first four, or all of them while
+ * showAll is set. Collapsing the list deselects the options it hides. Binding a row draws its
  * checked or unchecked background from the config's select flag and records a selected config in
  * mSelectBean. A click sets select on configs equal to the clicked one and clears it on the rest,
  * then redraws every row so mSelectBean is refreshed.
@@ -20,10 +21,33 @@
     BaseQuickAdapter<WithdrawConfigBean.Config, BaseViewHolder>(R.layout.item_withdraw) {
 
     /**
-     * Set only while binding a selected row, so it holds the last selected row bound and is not
-     * cleared when nothing is selected.
+     * Set while binding a selected row, so it holds the last selected row bound. Collapsing the
+     * list resets it if that hides a selected row; otherwise it is not cleared when nothing is
+     * selected.
      */
     var mSelectBean: WithdrawConfigBean.Config? = null
+
+    /** Whether every config gets a row. Setting it back to false deselects the configs it hides. */
+    var showAll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                deselectHidden()
+            }
+            notifyDataSetChanged()
+        }
+
+    /** Whether there are configs that get a row only while [showAll] is set. */
+    fun hasMoreOptions(): Boolean = data.size > COLLAPSED_COUNT
+
+    private fun deselectHidden() {
+        val hidden = data.drop(COLLAPSED_COUNT)
+        if (hidden.none { it.select }) return
+        hidden.forEach { it.select = false }
+        // Hidden rows are not bound again, so mSelectBean has to be corrected here.
+        mSelectBean = data.take(COLLAPSED_COUNT).lastOrNull { it.select }
+    }
 
     override fun convert(holder: BaseViewHolder, bean: WithdrawConfigBean.Config) {
         holder.itemView.findViewById<TextView>(R.id.tvFirst).show(bean.isFirst())
@@ -44,11 +68,12 @@
     }
 
     override fun getDefItemCount(): Int {
-        // Caps the row count at four: six configs show four rows, three configs show three.
-        return if (data.size <= 4) {
+        // Caps the row count at four unless showAll is set: six configs show four rows, three
+        // configs show three.
+        return if (showAll || data.size <= COLLAPSED_COUNT) {
             data.size
         } else {
-            4
+            COLLAPSED_COUNT
         }
     }
 
@@ -60,4 +85,9 @@
         tp.strokeWidth = 0.7f //设置进画笔空心的宽度为0.7f
     }
 
+    private companion object {
+        /** Number of rows shown at most while [showAll] is false. */
+        const val COLLAPSED_COUNT = 4
+    }
+
 }
